Make the bulk insert and bulk delete of local replies safe for the lists this repository itself gives out. The paged lists from getProductComments have placeholders enabled, so they can contain null rows, and today those nulls go straight to the DAO. The list is also read only when the disk thread reaches it, so a caller that changes its list after the call changes what is stored or deleted.

Each bulk call should act on the loaded rows present at the moment of the call. Null rows should be skipped, and a call with no loaded rows should do nothing. The placeholder behaviour should be documented.

Both bulk writes, insert for a list and deleteAllLocal, hand the caller's own List to the DAO from inside a lambda that runs on diskIO. That makes two assumptions about the list: that every element is a real CommentsReply, and that the list does not change between the call and the moment the disk thread reads it. Neither assumption holds for every list a caller can reasonably pass.

The first one is broken by this repository's own output. getProductComments builds its list with enablePlaceholders = true and maxSize = 100, so a row that paging has not loaded yet, or has dropped again, reads as null. Kotlin does not notice, because a PagedList of CommentsReply is accepted as a List<CommentsReply>, whose element type is not nullable. Passing such a list to deleteAllLocal is natural, and ReplyViewModel does forward a list to that function. Take a list holding a, null and c. Under the present lines all three elements reach commentsReplyDao.deleteAll. The DAO's generated code probably dereferences each entity while binding it, so the null most likely throws on the disk thread, where the caller cannot catch it. Under the new lines the DAO receives a and c only.

The second assumption fails for an ordinary mutable list. Suppose a caller passes a list holding a and b to insert and clears it straight afterwards to collect the next batch. Today the lambda captures the reference, so if the disk thread gets to it after the clear, the DAO sees an empty list and both replies are silently lost. If the clear happens while the DAO is iterating, the result can be a ConcurrentModificationException instead. With a copy taken before the work is queued, the DAO gets a and b whatever the caller does next.

Both problems have the same remedy, which is to build a new list of the non-null rows on the calling thread and queue the write with that list. filterNotNull does both in one step, since it always returns a fresh list. It has to run before execute: the same call inside the lambda would remove the nulls but would still read the caller's list too late. I put this in one private helper, writeLoadedRows, which takes the DAO operation as a function, so that insert and deleteAllLocal cannot drift apart.

I considered turning placeholders off in getProductComments, which would remove the nulls at their source. That would change the size and scrolling behaviour of every list from getProductComments that the screens already display, and it would do nothing for a list that changes after the call. Making the parameters List<CommentsReply?> in the public signatures is also unnecessary. The helper can take the nullable element type, because List is covariant, and callers keep compiling against the signatures they use now.

When nothing is left after filtering, either because the list was empty or because it held only placeholders, the helper returns without queueing anything. There is no row to write, so occupying the disk thread would gain nothing. The copy covers the list and not the entities in it, so a caller that mutates a CommentsReply object after the call can still affect the write. I leave that alone, because copying entities would need knowledge of their fields that does not belong here.

One consequence deserves a comment in the code. deleteAllLocal called with a partly loaded paged list deletes only the rows that are loaded, so the name can promise more than the call delivers. Fetching the missing rows would be a different operation, so I state the limit in the KDoc. I also document on getProductComments that its rows can be null, because the element type hides that from anyone reading the signature.

A test should use an executor that holds its tasks until told to run them, together with a fake DAO that records its arguments. It should pass a, null and c and expect a and c in that order, for both insert and deleteAllLocal. It should also clear a mutable list after the call, then run the held task and expect the original rows. Finally, an empty list and a list of only nulls should leave no task queued.

@@ -48,6 +48,9 @@
     /**
      * maxSize 100 meets the paging rule that it be at least pageSize plus twice the prefetch
      * distance, which defaults to pageSize: 30 + 2 × 30 = 90.
+     *
+     * Placeholders are enabled, so a row that paging has not loaded yet, or has dropped again to
+     * respect maxSize, reads as null although the element type of the list does not say so.
      */
     fun getProductComments(productId: String) = commentsReplyDao.loadAllByProductId(productId).toLiveData(
         Config(pageSize = 30, enablePlaceholders = true, maxSize = 100)
@@ -63,16 +66,25 @@
         appExecutors.diskIO().execute { commentsReplyDao.insert(commentsReply) }
     }
 
+    /**
+     * Stores the rows that the list holds at the time of the call. Placeholders of a paged list are
+     * skipped, and the caller may change the list as soon as this returns.
+     */
     fun insert(commentsReply: List<CommentsReply>) {
-        appExecutors.diskIO().execute { commentsReplyDao.insert(commentsReply) }
+        writeLoadedRows(commentsReply) { rows -> commentsReplyDao.insert(rows) }
     }
 
     fun delete(commentsReply: CommentsReply) {
         appExecutors.diskIO().execute { commentsReplyDao.delete(commentsReply) }
     }
 
+    /**
+     * Deletes the local copies of the rows that the list holds at the time of the call. For a paged
+     * list these are only the rows loaded so far: a placeholder does not tell which reply it stands
+     * for, so the rows behind placeholders stay in the database.
+     */
     fun deleteAllLocal(commentsReply: List<CommentsReply>) {
-        appExecutors.diskIO().execute { commentsReplyDao.deleteAll(commentsReply) }
+        writeLoadedRows(commentsReply) { rows -> commentsReplyDao.deleteAll(rows) }
     }
 
     fun postCommentReplay(commentReplyBody: CommentReplyBody): MutableLiveData<Resource<CommentReplyPostResponse>> {
@@ -88,4 +100,18 @@
         // Deletion goes through the same ApiCaller post helper as posting and editing.
         return ApiCaller<CommentReplyPostResponse>().post(api.deleteCommentReplies(id))
     }
+
+    /**
+     * Queues a bulk write on diskIO for the non-null rows of the list, or nothing if there are none.
+     * The parameter allows null elements because a paged list with placeholders contains them.
+     */
+    private fun writeLoadedRows(commentsReply: List<CommentsReply?>, write: (List<CommentsReply>) -> Unit) {
+        // filterNotNull also makes the copy that the disk thread reads, so it has to run here on
+        // the caller's thread and not inside the queued task.
+        val loadedRows = commentsReply.filterNotNull()
+        if (loadedRows.isEmpty()) {
+            return
+        }
+        appExecutors.diskIO().execute { write(loadedRows) }
+    }
 }
